Clicking a job-type option decides whether it is the more-options entry from the raw item name, while the user sees a cleaned-up name. An entry named "More Options " or "More~Options" can therefore read exactly like the more-options entry, yet be posted as an ordinary job type. A click should follow what the option displays. The posted job-type value and the displayed text must stay as they are.

The class treats the same name in two ways. getDisplayName replaces each tilde with a hyphen and trims the ends, but onItemClick compares the untouched item?.name with context.getString(R.string.more_options_). An entry whose raw name differs from the resource only by outer whitespace, or by a tilde where the resource has a hyphen, looks like the more-options entry and still fails the equality check. The click then goes down the ordinary path, which posts onClick with that label under jobTypes, so the search would be filtered by something that is not a job type.

Suppose the resource resolves to "More Options" and the item name is "More Options ". The display name is "More Options", but the present comparison is false because of the trailing space, so onClick is posted. If both sides go through the display formatting, both become "More Options" and onClickMore is posted. With a resource of "More-Options" and a name of "More~Options", the result changes in the same way. A name such as "Full~Time " still displays as "Full-Time", matches neither resource and remains an ordinary selection.

I want a single private function that holds the formatting rule, used by getDisplayName and by the click check. Trimming only inside onItemClick would be smaller, but it would miss the tilde case and leave two rules that can drift apart. Comparing getDisplayName() directly with the raw resource is also incomplete, because a translation containing a tilde or quoted outer whitespace would then stop matching a name that equals it today. Formatting both sides avoids that: two equal strings remain equal after the same formatting, so every click that counts as more options now still does.

The null case needs care. Today a null item or null name never equals the resource. If I formatted null to an empty string before comparing, it would match a resource that happens to be empty. So the function takes a non-null String, and the safe call keeps null as null in the comparison, which stays false. getDisplayName supplies the empty string itself through the elvis operator, and an empty name still formats to an empty string. The second trim on already trimmed text has no effect and can go, and a plain character replacement gives the same text as the Regex.

The formatted text must serve only the comparison. The jobTypes value should remain the raw name, since whatever handles the event probably relies on it. BaseItemBinding holds this class as its viewModel, and no public signature changes for it. The header comment describes a match on the name itself, so it has to describe a match on the displayed form instead. Tests should pin down the trailing space and tilde cases, an exact match, a null item, and an ordinary name whose posted value keeps its tilde and whitespace.

@@ -1,8 +1,8 @@
 /*
  * Backs one job-type option in the search filter. It formats the item's name for display, and on
  * click it logs an analytics event and posts a FilterSrpEvent on the default EventBus. A name
- * equal to the localized more-options string posts onClickMore naming the jobTypes filter. Any
- * other name posts onClick with that name under jobTypes.
+ * that displays the same as the localized more-options string posts onClickMore naming the
+ * jobTypes filter. Any other name posts onClick with that name, unformatted, under jobTypes.
  */
 package app.jobs.filter
 
@@ -35,17 +35,15 @@
     }
 
     fun getDisplayName(): String {
-        return if (item != null) {
-            // A null item, or a null or empty name, gives an empty string. Otherwise each tilde
-            // becomes a hyphen and the ends are trimmed, so "Full~Time " becomes "Full-Time".
-            var text = if (item!!.name.isNullOrEmpty()) "" else Regex("~").replace(item!!.name!!, "-").trim()
-            if(text.isNotEmpty()) {
-                text = text.trim()
-            }
-            text
-        } else {
-            ""
-        }
+        // A null item, or a null or empty name, gives an empty string.
+        return item?.name?.let { formatName(it) } ?: ""
+    }
+
+    /**
+     * Each tilde becomes a hyphen and the ends are trimmed, so "Full~Time " becomes "Full-Time".
+     */
+    private fun formatName(name: String): String {
+        return name.replace('~', '-').trim()
     }
 
     fun getCallback(): BackgroundObservable {
@@ -59,8 +57,11 @@
     fun onItemClick(view: View) {
         context = view.context
         // The string resource is resolved with the view's context, so the comparison follows the
-        // current locale. A null item never matches and posts onClick with a null jobTypes value.
-        if (item?.name == context.getString(R.string.more_options_)) {
+        // current locale. Both sides are formatted as for display, so an option that reads like
+        // the more-options entry also acts like it. A null item never matches and posts onClick
+        // with a null jobTypes value.
+        val moreOptions = formatName(context.getString(R.string.more_options_))
+        if (item?.name?.let { formatName(it) } == moreOptions) {
             AnalyticsTrackingUtils.getInstance(context)
                 .trackFirebaseSelectContent("search_screen", "open_filter_job_type", "open_filter_more_options")
             val bundle = Bundle()
